Code that starts working after the app is already up has no way to learn whether the app is in front, because the tracker only announces transitions. Let callers ask for the current state at any time, with an answer that is also right while foreground listeners are being notified.

The tracker keeps a running count of started activities, but the only way to profit from it is to be registered when a transition happens. Adding a listener just stores it, so one that arrives while an activity is already started hears nothing until some later transition. It has to guess the present state in the meantime. The count already holds the answer, so a small read-only query, isAppInForeground, is enough.

The query alone would be wrong at one moment. At present onActivityStarted notifies the listeners first and raises startedCount afterwards. With the count at 0, a listener that asked from inside onForeground would find 0 and be told the app is not in front, in the very callback that says it is. So the count has to rise before the loop. I then notify when it has just become 1, which is the same set of cases as the old check for zero or less.

Working through values: from 0, the present lines call the listeners with the count at 0 and end at 1; the new lines go to 1, call the listeners and end at 1. From -1, both reset to 0, notify and end at 1. From 1, neither notifies and both end at 2. The one side effect is that if a listener throws, the count has already been raised, whereas today it stays put. I accept that, since the activity has started either way. I considered replaying the current state to each new listener on registration instead, but that would send existing callers a callback they do not get today.

The answer must also be false inside onBackground, which needs the stop side to lower the count before its listeners run; that is probably so, but I still have to check it. A test should pin false before any start, true inside onForeground and after it, and a single onForeground for two starts in a row. The count has no locking, so the query is meant for the main thread, where lifecycle callbacks arrive, and its comment should say so.

@@ -48,18 +48,29 @@
         destroyListeners.remove(destroyListener);
     }
 
+    /**
+     * Tells whether the app is in the foreground right now, for callers that were not registered
+     * when the last transition happened. Inside onForeground the answer is already true. Call it
+     * on the main thread, since the counter is not locked.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     //    callbacks
     @Override
     public void onActivityStarted(Activity activity) {
         // Going from zero to one fires onForeground. A negative count is first reset to zero, so
-        // an extra stop cannot hold back the next foreground event: -1 is reset to 0, listeners
-        // are notified, and the count becomes 1.
-        if (startedCount <= 0) {
+        // an extra stop cannot hold back the next foreground event: -1 is reset to 0, the count
+        // becomes 1, and listeners are notified. The count goes up before they run, so that
+        // isAppInForeground() is already true inside onForeground.
+        if (startedCount < 0)
             startedCount = 0;
+        startedCount++;
+        if (startedCount == 1) {
             for (ForegroundListener listener : stateListeners)
                 listener.onForeground();
         }
-        startedCount++;
     }
 
     @Override
